The profile-menu walk-through does not really check that Back leaves each screen. For menu items that open a fragment, the main activity never goes away, so waiting for it succeeds at once even if Back did nothing. The next round then taps "more" again and hides the failure. The test should fail whenever a screen is still showing after Back.

In `eachProfileMenuItemReachesItsScreen`, each round taps a menu row and waits until the target screen is showing. The target counts as showing when it is either `host.current()` or the fragment in `nav_host_fragment`. The round then calls `onBackPressed()` on the current activity and calls `host.await(MainActivity.class)`. The comment above that claims both activity and fragment screens return to the main screen. The await only checks that claim for activity screens.

For a fragment screen such as `AppointmentsFragments` at position 1, `host.current()` is still `MainActivity` when Back is pressed, so the await succeeds at once whatever Back does. If Back never popped the fragment, `findFragmentById(R.id.nav_host_fragment)` would still return the `AppointmentsFragments` instance. The next round would tap `R.id.more` and put the menu back, so the test would pass with broken back navigation. For an activity screen such as `PersonalInfoActivity` at position 0, the await does catch the failure, because `MainActivity` only becomes current again after the pushed activity finishes.

The condition "this screen is showing" should be the same one used to wait for arrival, just negated for leaving. I plan to move the existing two-part check into a static helper next to `menuItem` and `dialogView`. It takes the host, the main activity and the screen class. The loop then waits for `showing(...)` on arrival and for `!showing(...)` after Back. I keep the `host.await(MainActivity.class)` call, because it still makes sure the main screen is current before the next tap on "more". The new wait comes after it and adds the part that was missing. I prefer this to a second condition written just for fragments. Copying the arrival expression would let the two checks drift apart, and the helper is a small poller of the same kind `ProfileTest` probably also wants.

Examples under the new lines: for position 1, after Back, the loop waits until `nav_host_fragment` holds something other than an `AppointmentsFragments`. If Back leaves it in place, `runUntil` probably gives up and fails the test instead of going on. For position 0, the await already waits for `MainActivity`. The new wait also needs `host.current()` to no longer be a `PersonalInfoActivity`, and that already holds at that point, so activity screens behave as before. The arrival check means exactly what it did, because the helper body is the old expression unchanged.

One edge case needs care. The leaving check must not match the main activity itself. None of the six screen classes is `MainActivity` or a supertype of it, so `!showing` cannot be false just because the main screen is current. I also add a comment after the await, leaving the comment about Back as it is, so the code no longer suggests that the await alone covers fragment screens.

@@ -59,6 +59,15 @@
         return row == null ? null : row.itemView;
     }
 
+    /**
+     * Whether this screen is showing: either it is the current activity or it is the fragment now in
+     * nav_host_fragment. Used both to wait for a screen to open and to wait for it to be gone.
+     */
+    static boolean showing(AppHost host, MainActivity main, Class<?> screen) {
+        return screen.isInstance(host.current())
+                || screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+    }
+
     /** From the main screen, opens the "more" tab: the profile menu. */
     static MainActivity openMenu(AppHost host) {
         MainActivity main = host.await(MainActivity.class);
@@ -102,14 +111,16 @@
             menuItem(main, position).performClick();
             // Done when the target is either the current activity or the fragment now in
             // nav_host_fragment.
-            host.runUntil(() -> screen.isInstance(host.current())
-                    || screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)));
+            host.runUntil(() -> showing(host, main, screen));
             // the screen has its answer before the person leaves it
             host.settle();
             // Back is sent to whatever is current, so both an activity and a fragment screen
             // return to the main screen.
             host.current().onBackPressed();
             host.await(MainActivity.class);
+            // For a fragment screen the main activity never left, so the await above holds at
+            // once; the screen itself has to be gone before the next round.
+            host.runUntil(() -> !showing(host, main, screen));
         }
     }
 
